The collection screen falls apart when the activity is recreated, for example after rotation or after the process is restored. The fragments the system brings back are ignored: a fresh articles list is added on top of them, so two lists can overlap in the container. Tapping the products tab then adds yet another products list. The selected tab is also forgotten, so the screen jumps back to articles while the indicator and colours may not match what is shown. After recreation the screen should show exactly one list, the tab the user last had open, with matching tab styling.

Today loadData only checks its own fields. If postFragment or nurseFragment is null it builds a new instance, then calls switchFragment(currentFragment, postFragment, "PostFragment"). On a first start that is right: currentFragment is null, so switchFragment takes the from == null branch and adds the articles fragment under the tag "PostFragment". The fields and currentFragment only live as long as one activity instance, though. The fragment manager does not work that way. It saves every added fragment together with its tag and hidden flag, and it puts them back when the activity is created again.

Take a recreation while the products tab is open. The restored manager holds the old CollectionArticleFragment, hidden and tagged "PostFragment", and the old SkinProductFragment, shown and tagged "frgNurse". The new instance starts with every field null and articleSelected true. loadData builds two new fragments and adds the new articles one to rl_container. Now the container holds three fragments and two of them are visible. Nothing hides the restored products list, because currentFragment never pointed at it. When the user taps the products tab, switchArticleBetweenProduce(false) hides the new articles fragment. It then finds that the new nurseFragment is not added, so it adds a fourth fragment. Screens that are recreated more than once keep stacking copies.

The selected tab has the same problem. articleSelected always starts as true. The indicator visibility and the text colours are set only inside switchArticleBetweenProduce, so after recreation nothing sets them from code at all. They show whatever the layout defines, and that probably means articles, whatever is on screen.

The hidden flag already tells me which tab was open, so I do not need to save anything extra in a Bundle. The fragment manager restores it for every fragment. If loadData looks the fragments up by tag, the one that is added and not hidden is the one that was shown. A separate saved key for articleSelected would be a second record of the same fact, and it could disagree with what the manager restores. Reading the fragments themselves keeps one source of truth. It also avoids overriding onCreate just to catch the Bundle. The base class probably drives initListeners and loadData from its own onCreate, and I would rather not rely on the exact order there. By the time loadData runs, the support fragment manager has probably already restored its fragments, because that happens in the framework's onCreate before the subclass gets control.

Lookup by tag needs stable tags, and today they are inconsistent. The articles fragment gets "PostFragment" when loadData adds it. switchArticleBetweenProduce passes "frgPost", but that tag is never used, because the articles fragment is always added already by then. The products fragment only ever gets "frgNurse". I will add two constants, TAG_POST = "frgPost" and TAG_NURSE = "frgNurse", and use them everywhere a tag is passed. The articles fragment's tag changes from "PostFragment" to "frgPost". Tags live only in the fragment manager's saved state and no caller passes them, so nothing outside this class depends on the old value. currentTag stays a field and keeps being set, and loadData now sets it as well.

In loadData I look up each tag with findFragmentByTag. I reuse the result if it has the expected type and create a fresh instance otherwise. The instanceof check also covers null. Then, if currentFragment is still null, a small helper, restoreShownFragment, checks isAdded and isHidden on both fragments. It adopts the shown one as currentFragment and sets articleSelected to match. If both are shown, which the hide/show flow should never produce, it keeps the articles fragment and hides the products one. That way the container ends up with a single visible list in every case. If neither is shown, nothing is adopted and the normal first-start path applies.

loadData then calls switchFragment toward the selected fragment, using the matching tag. On a fresh start this still adds the articles fragment, now under "frgPost". After a restore, the target is usually currentFragment itself, so the from != to check makes the call a no-op.

One case needs a fix inside switchFragment. If some fragment was restored but none is shown, currentFragment stays null while the target may already be added. The from == null branch unconditionally calls add, and the fragment manager rejects adding a fragment twice. So that branch will add only when the target is not added yet, and otherwise show it. For the first-start path nothing changes, because a new fragment is never added.

For the tab styling I will pull the indicator and colour code out of switchArticleBetweenProduce into a refreshTabs method. It reads articleSelected and applies base_color to the selected tab and half_black_text to the other. It shows the selected tab's indicator and sets the other one INVISIBLE, exactly as the two branches do now. switchArticleBetweenProduce sets articleSelected and then calls it, so a tap produces the same visible result as today.

loadData also calls refreshTabs, so a restored products tab is styled correctly. Because I cannot be sure whether initListeners runs before loadData, refreshTabs returns early while any of the four views is still null. initData2 calls it too. That method already uses titleBar and the tabs, so the views are certainly found by then, and whichever of loadData or initData2 runs last applies the final styling. The null check here is not a general guard. It exists because this method now runs at an earlier point in the lifecycle than the old styling code.

onActivityResult needs no change. It already forwards to whichever fields are set. After this work those fields point at the fragments actually on screen rather than at detached copies, so results now reach the right instances. The public switchArticleBetweenProduce(boolean) and switchFragment signatures stay as they are. The listeners that call switchArticleBetweenProduce with true and false keep the same behaviour.

Some more examples. A first start finds no tags. Both fragments are new, currentFragment is null and articleSelected is true, so the articles fragment is added as "frgPost" and the articles tab is styled selected. That is the same screen as today apart from the tag. A recreation with the articles tab shown and the products fragment never opened finds "frgPost", added and visible, and no "frgNurse". currentFragment becomes the restored articles fragment, switchFragment does nothing, and only one list is present. Today a second articles fragment with the same tag would sit on top of it. A later tap on products adds the new nurseFragment and hides the restored articles one, as on a first run.

A test should recreate the activity with each tab selected. It should assert that the container holds exactly one visible fragment, that currentFragment is that fragment, and that articleSelected, the indicator visibility and the tab colours agree with it. It should also switch tabs after recreation and check that the fragment manager's list does not grow beyond two. The first-start path needs a check that the articles fragment is added under "frgPost". Finally, a test should recreate the activity with only a hidden fragment restored and confirm that switchFragment shows it instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -35,13 +36,20 @@
     private CollectionArticleFragment postFragment;
     private SkinProductFragment nurseFragment;
     /**
-     * Fragment now shown. It is null until the first switch, which tells switchFragment to add
-     * without hiding anything.
+     * Tags under which each fragment is added. loadData looks fragments up by these tags so that
+     * the ones the fragment manager restores after recreation are reused instead of duplicated.
+     */
+    private static final String TAG_POST = "frgPost";
+    private static final String TAG_NURSE = "frgNurse";
+    /**
+     * Fragment now shown. It is null until loadData adopts a restored fragment that is shown or
+     * makes the first switch; null tells switchFragment not to hide anything.
      */
     private BaseFragment currentFragment;
     private String currentTag;
     /**
-     * Starts true because loadData shows the articles fragment first.
+     * Starts true because loadData shows the articles fragment first, unless a restored products
+     * fragment is the one shown.
      */
     boolean articleSelected = true;
 
@@ -63,16 +71,53 @@
 
     @Override
     protected void loadData() {
+        // After the activity is recreated the fragment manager has already put back the fragments
+        // it held, so reuse them instead of adding a second copy over the first.
+        FragmentManager manager = getSupportFragmentManager();
         if (postFragment == null) {
-            postFragment = new CollectionArticleFragment();
+            Fragment restored = manager.findFragmentByTag(TAG_POST);
+            if (restored instanceof CollectionArticleFragment) {
+                postFragment = (CollectionArticleFragment) restored;
+            } else {
+                postFragment = new CollectionArticleFragment();
+            }
         }
         if (nurseFragment == null) {
-            nurseFragment = new SkinProductFragment();
-        }
-        // currentFragment is null on the first call, so this adds the articles fragment; the tag
-        // is only used when a fragment is added.
-        switchFragment(currentFragment, postFragment, "PostFragment");
-
+            Fragment restored = manager.findFragmentByTag(TAG_NURSE);
+            if (restored instanceof SkinProductFragment) {
+                nurseFragment = (SkinProductFragment) restored;
+            } else {
+                nurseFragment = new SkinProductFragment();
+            }
+        }
+        if (currentFragment == null) {
+            restoreShownFragment();
+        }
+        // On a fresh start currentFragment is still null, so this adds the articles fragment.
+        // After a restore the target is usually the shown fragment, so nothing changes.
+        currentTag = articleSelected ? TAG_POST : TAG_NURSE;
+        switchFragment(currentFragment, articleSelected ? postFragment : nurseFragment, currentTag);
+        refreshTabs();
+    }
+
+    /**
+     * Takes over whichever restored fragment is shown as currentFragment and selects its tab. When
+     * both are shown the articles one is kept and the products one is hidden, so only one fragment
+     * covers the container.
+     */
+    private void restoreShownFragment() {
+        boolean postShown = postFragment.isAdded() && !postFragment.isHidden();
+        boolean nurseShown = nurseFragment.isAdded() && !nurseFragment.isHidden();
+        if (postShown) {
+            articleSelected = true;
+            currentFragment = postFragment;
+            if (nurseShown) {
+                getSupportFragmentManager().beginTransaction().hide(nurseFragment).commitNowAllowingStateLoss();
+            }
+        } else if (nurseShown) {
+            articleSelected = false;
+            currentFragment = nurseFragment;
+        }
     }
 
     @Override
@@ -93,23 +138,32 @@
      * one.
      */
     public void switchArticleBetweenProduce(boolean isSelected) {
+        articleSelected = isSelected;
+        refreshTabs();
         if (isSelected) {
-            articleSelected = true;
-            articleIndicator.setVisibility(View.VISIBLE);
-            nurseIndicator.setVisibility(View.INVISIBLE);
-            articleTab.setTextColor(ContextCompat.getColor(this, R.color.base_color));
-            produceTab.setTextColor(ContextCompat.getColor(this, R.color.half_black_text));
-            currentTag = "frgPost";
+            currentTag = TAG_POST;
             switchFragment(currentFragment, postFragment, currentTag);
         } else {
-            articleSelected = false;
-            articleIndicator.setVisibility(View.INVISIBLE);
-            nurseIndicator.setVisibility(View.VISIBLE);
-            produceTab.setTextColor(ContextCompat.getColor(this, R.color.base_color));
-            articleTab.setTextColor(ContextCompat.getColor(this, R.color.half_black_text));
-            currentTag = "frgNurse";
+            currentTag = TAG_NURSE;
             switchFragment(currentFragment, nurseFragment, currentTag);
         }
+    }
+
+    /**
+     * Styles the tabs from articleSelected: the selected tab gets the base colour and a visible
+     * indicator, the other the half-black colour and a hidden one. Does nothing until
+     * initListeners has found the views.
+     */
+    private void refreshTabs() {
+        if (articleIndicator == null || nurseIndicator == null || articleTab == null || produceTab == null) {
+            return;
+        }
+        articleIndicator.setVisibility(articleSelected ? View.VISIBLE : View.INVISIBLE);
+        nurseIndicator.setVisibility(articleSelected ? View.INVISIBLE : View.VISIBLE);
+        int selectedColor = ContextCompat.getColor(this, R.color.base_color);
+        int otherColor = ContextCompat.getColor(this, R.color.half_black_text);
+        articleTab.setTextColor(articleSelected ? selectedColor : otherColor);
+        produceTab.setTextColor(articleSelected ? otherColor : selectedColor);
     }
 
     public void switchFragment(Fragment from, Fragment to, String tag) {
@@ -120,8 +174,12 @@
             if (from == null) {
                 // commitNowAllowingStateLoss runs the transaction synchronously and is allowed
                 // after state was saved, so currentFragment matches the screen right after this
-                // call.
-                transaction.add(R.id.rl_container, to, tag).commitNowAllowingStateLoss();
+                // call. A restored but hidden target is already added, so it is only shown.
+                if (!to.isAdded()) {
+                    transaction.add(R.id.rl_container, to, tag).commitNowAllowingStateLoss();
+                } else {
+                    transaction.show(to).commitNowAllowingStateLoss();
+                }
             } else {
                 // A fragment is added once; later switches only hide and show, which keeps each
                 // fragment's state.
@@ -142,5 +200,6 @@
         titleBar.setNavigationOnClickListener(new CollectionBackClickListener(this));
         articleTab.setOnClickListener(new ArticleTabClickListener(this));
         produceTab.setOnClickListener(new ProduceTabClickListener(this));
+        refreshTabs();
     }
 }
